The amount entry dialog leaves no trace of how it ended. Blank text and a non-positive price are turned away with the same message, cancelling is silent, and if no listener is attached, pressing OK on a valid amount closes the dialog as though it had been delivered. Someone reading a device log cannot tell these cases apart. Please make the dialog log its outcome, the reason for a rejection, and a missing listener as soon as the view is set up. The typed text and amount must stay out of the log, and what users and callers experience must not change.

The OK branch has three ways to end and none of them says anything to a developer. Blank text returns early, a price at or below zero returns early, and an accepted price goes to `mGetAmountListener` followed by `dismiss()`. Both rejections use `R.string.mess_invalid_amount`, so even a description of what appeared on the screen does not settle which check fired. The cancel branch only calls `dismiss()`.

The most awkward case is the missing listener. The call to `onGetAmount` is guarded by `mGetAmountListener != null`, and `dismiss()` runs whether or not the guard passed. The user types a valid amount, presses OK, the dialog closes, and nobody receives the number. That can really happen: the listener is a plain private field, and when the platform recreates a fragment it uses the no-argument constructor, which does not fill that field. From the outside this looks exactly like a successful delivery or a cancel.

I want to report that state twice, at different moments. `initView` is the earliest useful point, because the field should be set by the time the view is prepared, so a warning there names the problem before the user has typed anything. The else side of the guard in the OK branch then records that an accepted amount was actually lost. In `initView` the message goes ahead of `dismissSoftKeyboard`, since the comment below it speaks of the keyboard dismissal "just above" and should remain literally true.

Closing the dialog or showing an error when the listener is missing would be another answer, but it changes what the user experiences and needs a decision about what should happen instead. The need here is diagnosis, so the guard keeps its meaning and `dismiss()` still follows in both cases. Severity follows the same thinking: a missing listener is a warning, a rejected entry is ordinary user behaviour and goes out at info level, and normal progress such as view setup, delivery and cancel is debug.

The amount is the user's money, so I do not want it in logcat, and the raw text is no better. A bare reason is a little thin, though, because a price of zero can come from a typed zero or perhaps from text that holds no digits at all. `PriceEditText` does its own parsing, and how it treats such text still has to be checked. Logging the length of the text and the number of digits in it separates those situations without exposing the value. Both rejections go through one small helper, so they report the same facts in the same shape.

Suppose the field holds three spaces. Today the trimmed text is empty, the invalid-amount message is requested and the method returns with nothing logged. With the new lines the same happens, preceded by "OK rejected: text is blank, length=3, digits=0". Suppose instead it holds a single "0" and `getPrice()` gives 0. Today the toast appears and the dialog stays open; now the log also says "OK rejected: price is zero, length=1, digits=1". A negative price gets its own wording, since the condition covers both.

For an accepted amount, the message goes out before `onGetAmount` is called. If the callback throws, `dismiss()` is never reached, and a message written afterwards would be missing in just the case where it is wanted. It includes the listener's class name, which tells apart the screens that open this dialog. `ChargeBalanceDialog` passes an anonymous listener, so the name probably points at that class with a numeric suffix, which is enough to find the caller.

The helper calls `getText()` again, and the non-positive branch reads `getPrice()` once more to choose its wording. The present code already reads the price separately for the check and for the callback, so I am relying on nothing new as long as the getter is a plain read, which it probably is. `Log` comes from the Android platform and needs one import. Putting the tag in a private constant keeps every message under one filter in logcat without touching anything callers use.

`MoneyTest` already presses OK on this dialog, and that path must go on delivering the amount and closing. A focused test should pin down that blank text and a zero price each leave the dialog open, make no callback and log their own reason; that a dialog without a listener warns at setup and again on OK, yet still closes; and that cancel makes no callback. It is also worth asserting that no message contains the entered digits when a distinctive amount such as 98765 is accepted, because that promise is the easiest one to break later.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import com.norvotra.thodienapp.common.view.PriceEditText;
 
 public class EnterAmountDialog extends BaseDialog {
+
+    // Log messages under this tag never contain the typed text or the amount.
+    private static final String TAG = "EnterAmountDialog";
 
     @BindView(R.id.et_amount)
     PriceEditText etAmount;
@@ -39,6 +43,13 @@
 
     @Override
     protected void initView(View v) {
+        if (mGetAmountListener == null) {
+            // The listener is a plain field, so an instance that the platform recreates by itself
+            // comes back without one. Reported here, before the user has typed anything.
+            Log.w(TAG, "view set up without a listener, an accepted amount will not be delivered");
+        } else {
+            Log.d(TAG, "view set up, listener=" + mGetAmountListener.getClass().getName());
+        }
         CommonUtil.dismissSoftKeyboard(v, getActivity());
         // The call is posted 100 ms later on the current thread's handler rather than run inside
         // initView, so it happens after initView and the keyboard dismissal just above have
@@ -57,24 +68,50 @@
             case R.id.btn_ok:
                 // An empty or whitespace-only field is rejected first, before getPrice is read.
                 if (StringUtil.isEmpty(etAmount.getText().toString().trim())) {
+                    logRejected("text is blank");
                     ToastPopup.makeText(getContext(), getString(R.string.mess_invalid_amount), ToastPopup.ToastType.ERROR);
                     return;
                 }
                 // Zero or a negative price is rejected as well: an entry that parses to 0 shows
                 // the invalid-amount message and keeps the dialog open.
                 if (etAmount.getPrice() <=0) {
+                    logRejected(etAmount.getPrice() == 0 ? "price is zero" : "price is negative");
                     Toast.makeText(getContext(),getString(R.string.mess_invalid_amount),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mGetAmountListener != null)
+                if (mGetAmountListener != null) {
+                    // Logged before the call, so a callback that throws still leaves a trace.
+                    Log.d(TAG, "OK accepted, passing the amount to "
+                            + mGetAmountListener.getClass().getName());
                     mGetAmountListener.onGetAmount(etAmount.getPrice());
+                } else {
+                    Log.w(TAG, "OK accepted, but no listener is attached: closing without a callback");
+                }
                 dismiss();
                 break;
             // Cancel closes without calling the listener, so the caller gets no callback at all.
             case R.id.btn_cancel:
+                Log.d(TAG, "cancelled, closing without a callback");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Logs why the OK handler refused the input. Only the length of the text and the number of
+     * digits in it are written, which is enough to tell a typed zero from text without any digits.
+     */
+    private void logRejected(String reason) {
+        String text = etAmount.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        Log.i(TAG, "OK rejected: " + reason
+                + ", length=" + text.length()
+                + ", digits=" + digits);
     }
 
     public interface OnGetAmountListener {
